The share screen builds its three result dispatchers together every time it starts: setDestination, initializeWithFiles and initialize. Each of the three is a separate anonymous Dispatcher subclass. On its first use, the runtime therefore has to load and verify three classes whose bodies differ only in which presenter method they call. This work lands on the screen's startup path. The three ShareFilesPresenter dispatchers should cost one class instead of three. Factory signatures, the params order, and which presenter method each dispatcher calls must stay exactly as they are.

Today every factory in this class returns its own anonymous subclass of Dispatcher. The three factories aimed at ShareFilesPresenter work this way too. initializeWithFiles passes the raw list as an extra value and casts it back in handle. initialize and setDestination pass nothing beyond the two class objects and read only params[0]. The bodies of these three handle methods are nearly identical. Only the presenter method changes, plus the extra cast in the list case.

ShareFilesPresenter creates all three together, in what looks like a single call that takes them as a list of arguments. So the share screen's startup is the one place where several of these dispatchers are always needed at once. Three anonymous classes there mean three class loads and three verifications the first time the screen opens. They also mean three more classes carried in the package, all for a switch that the code could express directly. The FileBrowserPresenter factories are different. They are created one at a time, each in response to a separate user action, and they differ in arity and argument types. I leave them as they are.

My plan is one private static nested class for the share dispatchers. It stores an action code in a final field and switches on that code in handle. It has two constructors that mirror the existing super calls exactly. One passes only ShareFilesPresenter.class and ActivityResult.class. The other also passes the raw ArrayList as the single extra value. This keeps the params layout unchanged: params[0] is still the activity result, and for initializeWithFiles params[1] is still the list, reaching the presenter uncast in its element types. The three factories keep their names and return types and become one-line constructions.

Sharing one ready-made instance per parameterless factory looks tempting, but I do not take that route. Allocation of the small objects is not the cost here. I also cannot rule out that Dispatcher keeps per-request state once it is handed to startActivityForResult, so a shared instance could be a liability. A separate named class per method would keep the class count at three and gain nothing. An enum with per-constant bodies would compile to a class per constant again.

Here are two cases. First, setDestination followed by a result r. Now an anonymous class calls presenter.setDestination(r). Afterwards ShareFilesDispatcher with action SET_DESTINATION reaches the same call with the same r. Second, initializeWithFiles(files) followed by r. Now it calls presenter.initializeWithFiles(r, files). Afterwards the INITIALIZE_WITH_FILES branch makes the same call with the same list instance, read from params[1]. A wrong type at params[1] still surfaces as a ClassCastException when handle runs, just as before.

The switch needs a default branch, even though only the factories in this file can set the action and they use only the three constants. Falling through silently would hide a future mistake, so the default throws an IllegalStateException naming the code. The constants and the nested class itself are private, and the enclosing class can still reach them. Nothing outside the file can build one with a bad code.

One thing still has to be checked. The three share dispatchers now report the same runtime class. If Dispatcher or the screen machinery keys anything on getClass(), for example to match a pending request or to deduplicate, they would collide. It probably keys on the instance or a request code instead, but this needs confirming before relying on it. The file header describes which factories target which presenter, and it needs a sentence saying that the three share factories now share one class. The other comments, including the one about unchecked element types, stay true and move with their code.

A test should build each of the three share dispatchers and call handle on a stub presenter with a params array holding a result, plus a list for initializeWithFiles. It should assert that exactly the matching presenter method is called, with the same result object and the same list instance. It should also pin down that the three dispatchers share one class, so a later return to anonymous classes shows up. The existing FileBrowserPresenter factories should be covered unchanged, as a guard that they still call their methods with the same arguments.

@@ -4,7 +4,8 @@
  * one presenter method. The values passed after the two class objects must match the casts in
  * handle, which expects the result first and those values after it in the same order. Changing a
  * factory's arguments therefore means changing its casts too. Four factories target
- * FileBrowserPresenter and three target ShareFilesPresenter.
+ * FileBrowserPresenter and three target ShareFilesPresenter. The four have a class each; the three are
+ * created together, so they share one class that picks the presenter method by an action code.
  */
 package de.sydevia.tresor.presentation.filebrowser;
 
@@ -72,32 +73,58 @@
      * Raw ArrayList, passed through unchecked. The element type is whatever the caller put in.
      */
     public static Dispatcher<ShareFilesPresenter, ActivityResult> initializeWithFiles(ArrayList files) {
-        return new Dispatcher<ShareFilesPresenter, ActivityResult>(ShareFilesPresenter.class, ActivityResult.class, files) {
-            @Override public void handle(ShareFilesPresenter presenter, Object[] params) {
-                // The cast to raw ArrayList does not check the element types; the presenter
-                // receives whatever the list holds.
-                presenter.initializeWithFiles((ActivityResult) params[0], (ArrayList) params[1]);
-            }
-        };
+        return new ShareFilesDispatcher(ShareFilesDispatcher.INITIALIZE_WITH_FILES, files);
     }
 
     /**
      * No arguments besides the activity result, so handle reads only params[0].
      */
     public static Dispatcher<ShareFilesPresenter, ActivityResult> initialize() {
-        return new Dispatcher<ShareFilesPresenter, ActivityResult>(ShareFilesPresenter.class, ActivityResult.class) {
-            @Override public void handle(ShareFilesPresenter presenter, Object[] params) {
-                presenter.initialize((ActivityResult) params[0]);
-            }
-        };
+        return new ShareFilesDispatcher(ShareFilesDispatcher.INITIALIZE);
     }
 
     public static Dispatcher<ShareFilesPresenter, ActivityResult> setDestination() {
         // Like initialize, only the activity result is passed, here to setDestination.
-        return new Dispatcher<ShareFilesPresenter, ActivityResult>(ShareFilesPresenter.class, ActivityResult.class) {
-            @Override public void handle(ShareFilesPresenter presenter, Object[] params) {
-                presenter.setDestination((ActivityResult) params[0]);
+        return new ShareFilesDispatcher(ShareFilesDispatcher.SET_DESTINATION);
+    }
+
+    /**
+     * One class for the three ShareFilesPresenter dispatchers. params keeps the same layout as before: the
+     * activity result first and, for initializeWithFiles, the list after it.
+     */
+    private static final class ShareFilesDispatcher extends Dispatcher<ShareFilesPresenter, ActivityResult> {
+        private static final int INITIALIZE_WITH_FILES = 0;
+        private static final int INITIALIZE = 1;
+        private static final int SET_DESTINATION = 2;
+
+        private final int action;
+
+        ShareFilesDispatcher(int action) {
+            super(ShareFilesPresenter.class, ActivityResult.class);
+            this.action = action;
+        }
+
+        ShareFilesDispatcher(int action, ArrayList files) {
+            super(ShareFilesPresenter.class, ActivityResult.class, files);
+            this.action = action;
+        }
+
+        @Override public void handle(ShareFilesPresenter presenter, Object[] params) {
+            switch (action) {
+                case INITIALIZE_WITH_FILES:
+                    // The cast to raw ArrayList does not check the element types; the presenter
+                    // receives whatever the list holds.
+                    presenter.initializeWithFiles((ActivityResult) params[0], (ArrayList) params[1]);
+                    break;
+                case INITIALIZE:
+                    presenter.initialize((ActivityResult) params[0]);
+                    break;
+                case SET_DESTINATION:
+                    presenter.setDestination((ActivityResult) params[0]);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown action " + action);
             }
-        };
+        }
     }
 }
